The cast-session callbacks decide on their own which error codes are worth telling the user about. Both the resume-failure and the session-ended handlers hard-code 2154 as the one harmless code, and the session-ended handler always records the CAST_STOP analytics event for any nonzero code. The owner of a playback manager cannot mark further codes as harmless, cannot restore 2154 to a normal error, and cannot keep harmless codes out of analytics. Each dispatcher should carry this choice itself. The defaults must keep today's behaviour exactly.

Two of the cast callbacks report errors to the user today. In i, a resume failure posts a ShowErrorPopupEvent through the PlaybackManager's eventBus when errorCode is neither 0 nor 2154. In s, the session-ended handler rebuilds the player and uses that same test to decide on its popup. It then uses a separate, looser test, errorCode != 0, to decide whether to log the CAST_STOP event with the CAST_ERROR_CODE parameter. The literal 2154 therefore appears twice, and the policy it stands for cannot be changed from outside the class.

The need comes from how these instances are made. The playback side builds its own dispatcher with new Dispatcher(23, this). Each PlaybackManager therefore holds a Dispatcher it could configure, but that Dispatcher has nothing to configure. Any new benign code, or any change of mind about 2154, means editing both methods and keeping them in step.

I want the policy to live on the instance. A set of nonzero codes counts as silent and starts out as just 2154. A boolean says whether s still logs analytics for those silent codes, and it starts out true. With these defaults, i and s behave exactly as they do now.

Code 0 does not belong in the set. Both handlers already treat 0 as "no error", and s uses the bare errorCode != 0 test for analytics. If 0 were a removable member, a caller could remove it and get a popup reading "(error code 0)" after a clean stop. I keep 0 as a fixed case in a small private predicate, isSilentCastError, which returns true for 0 or for any code in the set. The add method ignores 0, so the set only ever holds real error codes. Removing 2154 is allowed and is the way to bring that code back to a normal error.

I considered a public static set next to sharedInstance, so one setting would cover every dispatcher. I don't want that. Other behaviours also build these dispatchers, kinds 12, 22 and 29 for example, and a static policy would be global state that tests have to reset. The cast behaviour is also already tied to one PlaybackManager through the payload. An instance field follows that tie. It costs nothing for the other kinds, which never read it. It does mean every Dispatcher carries a small LinkedHashSet. That cost is acceptable, because the class already holds one payload per instance, and the field initializer runs the same way in every constructor, including the one that wraps its body in a try block.

I also considered taking the set as a constructor argument. But the existing (int, Object) constructor is what PlaybackManager calls. A new overload would only move the hard-coded default into another signature, and callers could not change their minds later. Plain add, remove and reset methods keep every current construction line compiling and behaving the same.

The configuration surface is addSilentCastErrorCode, removeSilentCastErrorCode, resetSilentCastErrorCodes, getSilentCastErrorCodes, setLogSilentCastErrors and isLogSilentCastErrors. The getter returns an unmodifiable copy in insertion order. A caller that keeps the snapshot cannot change the live policy by accident, and it will not see later changes. Reset restores both the default set and the analytics flag, so one call undoes any configuration. The default list is a private static List built with Arrays.asList, so reset and the field initializer share one source for the default. That needs java.util.Arrays, Collections and LinkedHashSet, added next to the existing java.util imports. Set and List are already imported.

Here is how the two handlers read after the change. i posts its popup only when the code is not silent. s computes silent once and posts its popup when the code is not silent. It logs analytics when errorCode is nonzero and either the code is not silent or logSilentCastErrors is true. The player rebuild in s and the behaviour of o, p, j and the others are untouched. The popup texts stay as they are. i still wraps getErrorDescription in its "Cast session resume failed with error: " message, and s still builds its WiFi message with the code.

Take s with errorCode 2154. Today the popup test is false, so no popup, and the analytics test is true, so CAST_STOP is logged with CAST_ERROR_CODE 2154. After the change, with defaults, silent is true, so there is still no popup. The analytics test is 2154 != 0 and (false or true), which is true, so analytics is logged just as before. If the owner calls setLogSilentCastErrors(false), the same code gives no popup and no analytics event.

Take s with errorCode 7. Today both tests pass, so there is a popup and an analytics event. After the change, with defaults, 7 is not silent, so the popup is posted and analytics is logged, whatever the flag says. If the owner calls addSilentCastErrorCode(7), the popup goes away, and analytics is still logged while the flag stays true. For i with 2154 after removeSilentCastErrorCode(2154), the predicate returns false and the resume-failure popup now appears, which is exactly the point of removing it.

I am not adding synchronization. The set is a plain LinkedHashSet that the callbacks read and the owner writes. The cast framework probably delivers these session callbacks on the main thread, and a PlaybackManager would probably configure its dispatcher from there too. I state in the field comment that the policy should be changed from the thread that delivers the callbacks, rather than paying for locking on every error.

Several comments become false and need rewording. The class header should say that the cast error policy can be set per instance. The javadoc on i currently says "every code except 0 and 2154", and it should instead speak of codes marked silent, 2154 by default. The javadoc on s gives the 2154 and 7 example. That example stays true by default, but it should add what happens when analytics for silent codes is turned off.

A test should pin down the defaults first. A fresh kind 23 dispatcher posts no popup for 0 or 2154 in either i or s, posts one for 7, and logs CAST_STOP for 2154 and 7 but not for 0. It should then check that addSilentCastErrorCode(7) suppresses the popup in both handlers while s still logs analytics, and that setLogSilentCastErrors(false) also suppresses that analytics event. It should check that removeSilentCastErrorCode(2154) brings back the popup for 2154, and that addSilentCastErrorCode(0) leaves the set unchanged. Finally, it should check that the snapshot from getSilentCastErrorCodes rejects changes and does not follow later calls, and that resetSilentCastErrorCodes restores both the set and the flag.

@@ -6,7 +6,8 @@
  * onItemClick checks kind itself. Every other method assumes the instance was built with a
  * matching payload, and fails with a ClassCastException when it was not. The cast-session
  * callbacks all work on a shared PlaybackManager, swapping or rebuilding its player and reporting
- * errors through its event bus.
+ * errors through its event bus; which nonzero error codes stay silent, and whether silent codes
+ * still reach analytics, can be set per instance.
  */
 package app.dispatch;
 
@@ -94,7 +95,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +119,14 @@
     public final int kind;
     // State used by the selected behaviour.
     public Object payload;
+    // Nonzero cast error codes kept quiet when nothing else is configured.
+    private static final List<Integer> DEFAULT_SILENT_CAST_ERROR_CODES = Arrays.asList(2154);
+    // Nonzero cast error codes for which i and s show no error popup. Code 0 is never an error
+    // and is not stored here. Not synchronized; change it from the thread that delivers the cast
+    // callbacks.
+    private final Set<Integer> silentCastErrorCodes = new LinkedHashSet<>(DEFAULT_SILENT_CAST_ERROR_CODES);
+    // Whether s still records the CAST_STOP analytics event for a silent nonzero code.
+    private boolean logSilentCastErrors = true;
 
     /**
      * Stores both values without checking them, so the caller must pair each kind with a payload
@@ -316,6 +328,52 @@
      */
     public final void updateCursorMode(z_2 coordinates, long position, boolean isStart, K.q_2 adjustment) {
         ((Q_2) this.payload).n(G0.H_2.b(Q_2.a((Q_2) this.payload, coordinates, position, isStart, false, adjustment, false)) ? N_2.Cursor : N_2.Selection);
+    }
+
+    /**
+     * Keeps errorCode from raising an error popup in the cast-session callbacks i and s. Code 0 is
+     * ignored, since it never raises one.
+     */
+    public void addSilentCastErrorCode(int errorCode) {
+        if (errorCode != 0) {
+            silentCastErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Lets errorCode raise an error popup again; removing 2154 makes that code show one too.
+     */
+    public void removeSilentCastErrorCode(int errorCode) {
+        silentCastErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * Restores the default, in which only 2154 is kept quiet, and turns analytics for silent codes
+     * back on.
+     */
+    public void resetSilentCastErrorCodes() {
+        silentCastErrorCodes.clear();
+        silentCastErrorCodes.addAll(DEFAULT_SILENT_CAST_ERROR_CODES);
+        logSilentCastErrors = true;
+    }
+
+    /**
+     * Returns a read-only snapshot in insertion order; later changes do not show in it.
+     */
+    public Set<Integer> getSilentCastErrorCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(silentCastErrorCodes));
+    }
+
+    /**
+     * With false, s skips the CAST_STOP analytics event for silent codes as well as the popup;
+     * the default true records it for every nonzero code.
+     */
+    public void setLogSilentCastErrors(boolean logSilentCastErrors) {
+        this.logSilentCastErrors = logSilentCastErrors;
+    }
+
+    public boolean isLogSilentCastErrors() {
+        return logSilentCastErrors;
     }
 
     /**
@@ -585,14 +643,15 @@
     }
 
     /**
-     * Resume failures show a popup for every code except 0 and 2154.
+     * Resume failures show a popup for every nonzero code not marked silent; by default only 2154
+     * is.
      */
     @Override
     public void i(T4.g session, int errorCode) {
         PlaybackManager playbackManager = (PlaybackManager) this.payload;
         PlaybackManager.getErrorDescription(playbackManager, errorCode);
         r7.b_2.q(new Object[0]);
-        if (errorCode != 0 && errorCode != 2154) {
+        if (!isSilentCastError(errorCode)) {
             playbackManager.eventBus.e(new ShowErrorPopupEvent(w2.j("Cast session resume failed with error: ", PlaybackManager.getErrorDescription(playbackManager, errorCode))));
         }
     }
@@ -670,9 +729,11 @@
     }
 
     /**
-     * Rebuilds the player, then reports the error in two ways. The popup excludes 0 and 2154, but
-     * the CAST_STOP analytics event is logged for every nonzero code. For example, 2154 is
-     * recorded in analytics with no popup, while 7 gets both.
+     * Rebuilds the player, then reports the error in two ways. The popup excludes 0 and every code
+     * marked silent (2154 by default). The CAST_STOP analytics event is logged for every nonzero
+     * code unless analytics for silent codes is turned off, in which case silent codes skip it
+     * too. For example, by default 2154 is recorded in analytics with no popup, while 7 gets both;
+     * with silent analytics off, 2154 gets neither.
      */
     @Override
     public void s(T4.g session, int errorCode) {
@@ -680,11 +741,12 @@
         PlaybackManager.getErrorDescription(playbackManager, errorCode);
         r7.b_2.q(new Object[0]);
         PlaybackManager.rebuildPlayer(playbackManager);
-        if (errorCode != 0 && errorCode != 2154) {
+        boolean silent = isSilentCastError(errorCode);
+        if (!silent) {
             String message = V_2.f("An issue occurred with your Casting connection. Please check your WiFi network and try again. (error code ", errorCode, ")");
             playbackManager.eventBus.e(new ShowErrorPopupEvent(message));
         }
-        if (errorCode != 0) {
+        if (errorCode != 0 && (!silent || logSilentCastErrors)) {
             FirebaseAnalytics analytics = playbackManager.analytics;
             String description = AnalyticsEnums.CAST_STOP.getDescription();
             Bundle bundle = new Bundle();
@@ -778,6 +840,11 @@
         return state;
     }
 
+    // Code 0 means no error; any code in silentCastErrorCodes is known to be benign.
+    private boolean isSilentCastError(int errorCode) {
+        return errorCode == 0 || silentCastErrorCodes.contains(errorCode);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
